The auto-size text helper trusts every number it is handed. A global scale that is zero, negative, infinite or NaN is remembered and spoils every later size until a good scale arrives. A negative or non-finite base size, or a unit the platform does not know, is likewise stored and reused on each scale change. Such input should be ignored without throwing, leaving the text at its last good size, unit and scale. A base size of zero must keep working, as must all ordinary sizes, so that one bad value cannot make text vanish.

The helper keeps three numbers between calls: a base textSize, the unit it is measured in, and the current sizeScale. What the text view receives is always the product of size and scale, handed over with the unit. The two ways in are the scale observer and apply, and neither looks at what it gets. The observer unboxes the value, stores it and multiplies; apply stores its two arguments and does the same.

The real trouble is that the bad value is remembered, not just drawn once. Because the scale is stored before anything is computed from it, a single NaN sits in sizeScale and turns every later product into NaN, including products for perfectly good sizes. The mirror case holds for textSize: once apply has stored a broken base size, each new scale is multiplied into it. So a momentary glitch in one input outlives the moment and makes the other input look broken.

Take a base size of 14 in sp and a scale of 1.5, which gives 21. Now the observer receives NaN. Today sizeScale becomes NaN and the view is given NaN; a following setTextSizeSp(16) also yields NaN, although 16 is fine. With the check in place the NaN is dropped, sizeScale stays 1.5, the view keeps 21, and the following call gives 24.

The other direction behaves the same way. With the scale still at 1.5, apply(2, -4) today stores -4 and asks the view for -6, and when the scale moves to 2 the observer asks for -8. Afterwards the call returns before touching any field, so the earlier 14 survives and the move to 2 produces 28. The unit matters as much as the size: apply(9, 14) names no unit the platform knows, its dimension conversion answers zero for such units, and the text disappears with the 9 stored for next time.

I want the two number rules to differ on zero. A scale of zero is never a sensible text scale, since it flattens whatever it touches regardless of the requested size, so only values above zero pass. A base size of zero, however, is something a caller may deliberately ask for to collapse its own text, and it works today. I keep it valid and reject only sizes below zero, infinities and NaN. Small positive values pass in both cases; judging whether text is readable is not this helper's business.

Ignoring bad input seems better than the two alternatives the code suggests. Throwing would turn a cosmetic glitch into a crash, either inside a LiveData dispatch or inside a widget's size setter, and neither path raises anything for these numbers today. Clamping to some minimum or falling back to a scale of 1 would invent a size nobody asked for and make the text jump visibly. The last good value is already in the fields and already on screen, so keeping it is the least surprising result.

The checks belong at the points where values are stored, not around the setTextSize calls. If I only refused to draw a bad product, the fields would still be poisoned and later good input would be refused along with it. Checking before the assignments means that both stored factors can be trusted by whichever path multiplies next. In apply the unit and the size are judged together, so a request is taken whole or not at all; keeping a new size next to an old unit would be worse than doing nothing.

For the comparisons I rely on NaN failing every ordering test, so size >= 0 and scale > 0 already exclude it, and only positive infinity needs its own test. Float.isFinite would read a little better, but it only reached Android in API 24 and I do not know the minimum level here, so isInfinite is the safer choice. For units I prefer spelling out the six TypedValue constants over a range check from 0 to 5, because the names say what is accepted and do not lean on the numbering.

For callers, setTextSizeSp goes through apply with unit 2, which is sp, so it inherits the size rule without a check of its own; a short comment there should say so. AnimatedButton and AutoSizeTextView both forward a float through that method, and their ordinary values give the same result as before. Signatures stay as they are. Any other direct caller of apply probably passes a TypedValue constant, though that is worth a quick search.

Some things I deliberately leave alone. A null from the live data still fails at unboxing as it does now; that is a separate question about what the source may publish. The product of two huge finite floats could still overflow, but no realistic text size comes near that. The fields are public, so outside code could write nonsense into them directly; the comments on them therefore promise only what apply and the observer store.

A test should send the observer 0, -1, NaN and positive infinity after a good scale, and check that both sizeScale and the view's size are unchanged, then call setTextSizeSp with a normal value and expect the old scale to apply. For apply it should try a negative size, NaN, infinity and an unknown unit, and confirm that textSize and unit keep their earlier values. It should also pin zero as an accepted base size and run each of the six units once, so that nobody tightens the rules by accident.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,11 @@
 
 public final class AutoSizeText {
   @NonNull public final TextView textView;
+  // Base size before scaling. apply() only stores finite values that are not negative.
   public float textSize;
+  // Last usable global scale. The listener only stores finite values above zero.
   public float sizeScale;
+  // Unit of the base size. apply() only stores TypedValue.COMPLEX_UNIT_* constants.
   public int unit;
   public final Observer<Float> sizeListener;
 
@@ -45,10 +49,16 @@
     }
 
     // Re-applies the base size whenever the global scale changes.
+    // An unusable scale is skipped, so the last good one stays in effect.
     this.sizeListener = new Observer<Float>() {
       @Override
       public final void onChanged(Float it) {
-        AutoSizeText.this.sizeScale = it;
+        float scale = it;
+        if (!isUsableScale(scale)) {
+          return;
+        }
+
+        AutoSizeText.this.sizeScale = scale;
         AutoSizeText.this.getTextView().setTextSize(AutoSizeText.this.unit, AutoSizeText.this.textSize * AutoSizeText.this.sizeScale);
       }
     };
@@ -67,7 +77,14 @@
 
   }
 
+  // Sets the base size and shows it at the current scale.
+  // A request with an unknown unit, or with a size that is negative, infinite or NaN,
+  // is ignored as a whole: the previous size and unit stay in effect.
   public final void apply(int unit, float textSize) {
+    if (!isKnownUnit(unit) || !isUsableSize(textSize)) {
+      return;
+    }
+
     this.textSize = textSize;
     this.unit = unit;
     this.textView.setTextSize(unit, textSize * this.sizeScale);
@@ -77,6 +94,7 @@
     HomeStyleManager.companion.instance().getScaleLiveData().removeObserver(this.sizeListener);
   }
 
+  // Sets the base size in sp. Unusable sizes are ignored, see apply().
   public final void setTextSizeSp(float sp) {
     this.apply(2, sp);
   }
@@ -96,6 +114,33 @@
     }
   }
 
+  // Zero would flatten all text whatever its base size, so a scale has to be above it.
+  // NaN fails the comparison.
+  private static boolean isUsableScale(float scale) {
+    return scale > 0.0F && !Float.isInfinite(scale);
+  }
+
+  // Zero is a valid base size: a caller may collapse its own text on purpose.
+  // NaN fails the comparison.
+  private static boolean isUsableSize(float size) {
+    return size >= 0.0F && !Float.isInfinite(size);
+  }
+
+  // The platform converts a size in any other unit to zero, which hides the text.
+  private static boolean isKnownUnit(int unit) {
+    switch (unit) {
+      case TypedValue.COMPLEX_UNIT_PX:
+      case TypedValue.COMPLEX_UNIT_DIP:
+      case TypedValue.COMPLEX_UNIT_SP:
+      case TypedValue.COMPLEX_UNIT_PT:
+      case TypedValue.COMPLEX_UNIT_IN:
+      case TypedValue.COMPLEX_UNIT_MM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final class Companion {}
 
 }
